The particle pool drops particles whenever the slot under the cursor happens to be occupied, even if most of the other 499 slots are free. A few long-lived particles can therefore make bursts lose particles at random. New particles should take the next free slot and be lost only when every slot is really in use. The game should also be able to ask how many particles are live and how many were refused since the last clear. That makes it possible to size effects against the 500-slot limit instead of guessing.

Today both `add` and `addSimple` look at exactly one slot, `active[cursor]`. If that slot is free they fill it. Whether or not they fill it, they advance `cursor` by one and wrap it at 500. The comment inside `add` says plainly that an occupied slot is skipped and the particle dropped. That is worse than the comment's last words, "a full pool discards new particles", suggest. The pool does not need to be full for a particle to be lost. It only needs the cursor to land on a slot that is still alive.

Here is a concrete case. Suppose slot 5 holds a sprite particle with a long life, and the cursor has wrapped round to 5 while slots 6 to 499 are all free. Under the present lines the next `add` finds `active[5]` true, does nothing, and leaves the cursor at 6. The particle is gone. Under the change the same call scans on from 5, finds slot 6 free, fills it, and leaves the cursor at 7. Long-lived particles mixed with short bursts are exactly what the game produces, since `add` is called in loops with random velocities. So this loss is not rare.

The fix is to turn the single-slot test into a short search. I want one private helper that both adders share. It starts at the cursor and walks forward, wrapping at 500, for at most 500 steps. It claims the first slot whose active flag is false and sets that flag. It then moves the cursor to the slot after the claimed one, with the same wrap to 0 that the adders do today. It returns the index, or -1 if nothing was free. The two adders then write their fields into the returned slot instead of into `cursor`, and return early on -1. The duplicated cursor-advance tail at the end of each adder goes away, because the helper owns the cursor now.

I also want a live count. Without one, a genuinely full pool would cost a full 500-step scan on every `add`, and a burst fired into a saturated pool would scan 500 slots per particle for nothing. With a `liveCount` that rises when a slot is claimed and falls whenever an active flag is cleared, the helper can refuse immediately once the count reaches 500. The places that clear the flag are the `life[i] <= 0` branch of `update`, the removal loop in `stopLooping`, and `clear`. Next to it sits a `droppedCount` that rises each time a particle is refused. Both get public getters. The count is what the game needs in order to tell whether an effect is hitting the 500-slot ceiling, and the dropped counter makes any loss visible instead of silent.

One alternative the code suggests is to keep the single-slot test but evict whatever is in the cursor slot. That would cut short effects that are still running. It would also silently change how long existing particles live, which callers rely on through the life values they pass. Another alternative is a free list of indices. That costs another 500-int array and bookkeeping in every deactivation path, for little gain over a linear scan that usually succeeds on its first step. In the common case, where the cursor slot is free, the helper claims it immediately. The scan only runs past the first slot when the old code would have dropped the particle.

That last point matters for compatibility. When the cursor slot is free, the new code picks the very same slot as the old code and leaves the cursor in the very same place. Take the sequence the tests use: `clear` followed by `addSimple(10, 10, 2, 0, 0, 0, 3, 2, 0)`. After `clear` every flag is false, so the helper claims whatever slot the cursor points at, exactly as before. It writes x 10, y 10, velocity (2, 0), size 3, life 2 and colour 0. After one `update` that square sits at x 12 with life 1, as it does today. `clear` still does not touch the cursor, so where that first particle lands is unchanged across tests as well.

The counters change `update`, `stopLooping` and `clear`. In `update`, the branch that sets `active[i] = false` for a spent particle also decrements `liveCount`. In `stopLooping`, each sprite particle it switches off decrements it too. `clear` resets `liveCount` to 0, because it resets every flag, and it resets `droppedCount` too, so the dropped figure means "since the last clear". Its doc comment currently says only the flags are reset, so it has to be mended to mention the two counts.

With a reliable count in hand, `update`, `render` and `stopLooping` can return at once when `liveCount` is 0. None of them has anything to do when no slot is active: `update` only touches active slots, `render` draws only active slots, and `stopLooping` only clears active ones. Skipping the 500-slot loop then changes no result. The game calls `update` and `render` every frame, so an idle pool stops costing two full array sweeps per frame.

The helper still ends with a fallback. If the scan makes 500 steps without seeing a false flag while the count claimed there was room, it counts a drop and returns -1. That branch should be unreachable if every flag change goes through the counted paths. Trusting the flags there rather than overwriting a slot is the safe choice. It can never clobber a live particle.

There are a few edge cases. When the pool is exactly full, the helper returns -1 before touching the cursor. Previously the cursor still crept forward one slot per refused call. Nothing outside the pool reads the cursor, so where the next search starts after a refusal has no visible effect. When the claimed slot is 499, the cursor wraps to 0, matching the old wrap rule. A particle with life 0 is still claimed and counted. It is then deactivated, and the count decremented, on the next `update`, in line with the existing rule that life n means n moves and removal on update n + 1.

The acceleration behaviour stays as it is. `add` still forces acceleration to (0, 1) whatever `p_AX` and `p_AY` are, and `addSimple` still uses (0, 0). The game's call passes 0 and 1 anyway, and honouring those parameters is a separate question from slot allocation. `add` also still zeroes `timer` and ignores `p_timer`. The only things that differ for callers are that fewer particles are lost and that two read-only getters exist.

The doc comments need adjusting too. The class comment should say that a particle takes the next free slot and is dropped only when all 500 are in use. The `add` Javadoc gets the same sentence, and so does the `addSimple` Javadoc. The comment on `cursor` should say it is where the search starts, not the slot that will be used. The old in-body comment about skipping occupied slots goes away with the code it described.

A test should pin down several things. The first is the wrap-around case: after `clear`, add enough particles to bring the cursor back to an occupied slot. Give that first slot a long life and the others short lives, let the short ones expire, and show that a further `add` lands in the next free slot instead of vanishing. A second test fills all 500 slots with long-lived particles, then checks that one more call raises the dropped count by one and leaves the live count at 500. Finally, a test should check that `update` after expiry and `stopLooping` bring the live count down by the right amount, and that `clear` resets both counts to 0.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed pool of 500 particles kept in parallel arrays. A slot's fields count only while its active
- * flag is set.
+ * flag is set. A new particle takes the first free slot at or after the cursor, wrapping past the
+ * end of the pool, and is dropped only when all 500 slots are in use.
  */
 public final class ParticlePool
 {
@@ -25,13 +26,18 @@
     private static int[] timer = new int[500]; /* timer */
     private static boolean[] animated = new boolean[500]; /* sprite particle, otherwise a filled square */
     
-    private static int cursor = 0; /* ukazuje na dalsi slot na pouzitie */
+    private static int cursor = 0; /* slot where the search for a free slot starts */
+    private static int liveCount = 0; /* number of slots whose active flag is set */
+    private static int droppedCount = 0; /* particles refused since the last clear */
 
 
     // METHODS    
     /**     
      * Pridame novu animovanu castichu.
      * 
+     * The particle takes the first free slot at or after the cursor; it is dropped only when all
+     * 500 slots are active.
+     *
      * @param p_x
      *            pozicia na x
      * @param p_y
@@ -61,64 +67,55 @@
             int p_VY, int p_AX, int p_AY, int p_size, int p_frame,
             int p_life, int p_timer, int p_layer)
     {
-        // An occupied slot is skipped and the particle dropped, but the cursor still advances, so
-        // a full pool discards new particles.
-        if (active[cursor] == false)
-        {
-            active[cursor] = true;
-            x[cursor] = p_x;
-            y[cursor] = p_y;
-            originX[cursor] = p_Ox;
-            velocityX[cursor] = p_VX;
-            velocityY[cursor] = p_VY;
-            accelX[cursor] = 0;
-            // Acceleration is always (0, 1), whatever p_AX and p_AY are.
-            accelY[cursor] = 1;
-            size[cursor] = p_size;
-            frame[cursor] = p_frame;
-            layer[cursor] = p_layer;
-            life[cursor] = p_life;
-            timer[cursor] = 0;
-            animated[cursor] = true;
-        }
-
-        cursor++;
-        
-        if (cursor >= 500)
-        {
-            cursor = 0;
-        }
+        int slot = claimSlot();
+
+        if (slot < 0)
+        {
+            return;
+        }
+
+        x[slot] = p_x;
+        y[slot] = p_y;
+        originX[slot] = p_Ox;
+        velocityX[slot] = p_VX;
+        velocityY[slot] = p_VY;
+        accelX[slot] = 0;
+        // Acceleration is always (0, 1), whatever p_AX and p_AY are.
+        accelY[slot] = 1;
+        size[slot] = p_size;
+        frame[slot] = p_frame;
+        layer[slot] = p_layer;
+        life[slot] = p_life;
+        timer[slot] = 0;
+        animated[slot] = true;
     }
 
     /**
      * Adds a filled square with no acceleration; p_accelX and p_accelY are not used. p_frame is
-     * its colour.
+     * its colour. Like add, it takes the first free slot and is dropped only when all 500 slots
+     * are active.
      */
     final static void addSimple(int p_x, int p_y, int p_velocityX,
             int p_velocityY, int p_accelX, int p_accelY, int p_size,
             int p_life, int p_frame)
     {
-        if (active[cursor] == false)
-        {
-            active[cursor] = true;
-            x[cursor] = p_x;
-            y[cursor] = p_y;
-            velocityX[cursor] = p_velocityX;
-            velocityY[cursor] = p_velocityY;
-            accelX[cursor] = 0;
-            accelY[cursor] = 0;
-            size[cursor] = p_size;
-            life[cursor] = p_life;
-            frame[cursor] = p_frame;
-            animated[cursor] = false;
-        }
-
-        cursor++;
-        
-        if (cursor >= 500)
-        {
-            cursor = 0;
-        }
+        int slot = claimSlot();
+
+        if (slot < 0)
+        {
+            return;
+        }
+
+        x[slot] = p_x;
+        y[slot] = p_y;
+        velocityX[slot] = p_velocityX;
+        velocityY[slot] = p_velocityY;
+        accelX[slot] = 0;
+        accelY[slot] = 0;
+        size[slot] = p_size;
+        life[slot] = p_life;
+        frame[slot] = p_frame;
+        animated[slot] = false;
     }
 
     /**
@@ -126,12 +123,18 @@
      */
     public final static void stopLooping()
     {
+        if (liveCount == 0)
+        {
+            return;
+        }
+
         for (int i = 0; i < 500; i++)
         {
             if (active[i] && animated[i])
             {
                 life[i] = 0;
                 active[i] = false;
+                liveCount--;
             }
         }
     }
@@ -142,6 +145,11 @@
      */
     public final static void update()
     {
+        if (liveCount == 0)
+        {
+            return;
+        }
+
         for (int i = 0; i < 500; i++)
         {
             if (active[i])
@@ -149,6 +157,7 @@
                 if (life[i] <= 0)
                 {
                     active[i] = false;
+                    liveCount--;
                 }
                 else
                 {
@@ -175,7 +184,8 @@
     }
 
     /**
-     * Only the flags are reset. The other fields are overwritten when a slot is reused.
+     * Only the flags and the live and dropped counts are reset. The other fields are overwritten
+     * when a slot is reused.
      */
     public final static void clear()
     {
@@ -183,10 +193,79 @@
         {
             active[i] = false;
         }
+
+        liveCount = 0;
+        droppedCount = 0;
+    }
+
+    /**
+     * Number of particles whose slot is currently active.
+     */
+    public final static int getActiveCount()
+    {
+        return liveCount;
+    }
+
+    /**
+     * Number of particles refused since the last clear because all 500 slots were active.
+     */
+    public final static int getDroppedCount()
+    {
+        return droppedCount;
+    }
+
+    /**
+     * Claims the first free slot at or after the cursor, wrapping past the end of the pool, and
+     * marks it active. The cursor moves to the slot after the claimed one. Returns -1, and counts
+     * a dropped particle, when no slot is free.
+     */
+    private static int claimSlot()
+    {
+        if (liveCount >= 500)
+        {
+            droppedCount++;
+            return -1;
+        }
+
+        int slot = cursor;
+
+        for (int n = 0; n < 500; n++)
+        {
+            if (active[slot] == false)
+            {
+                active[slot] = true;
+                liveCount++;
+
+                cursor = slot + 1;
+
+                if (cursor >= 500)
+                {
+                    cursor = 0;
+                }
+
+                return slot;
+            }
+
+            slot++;
+
+            if (slot >= 500)
+            {
+                slot = 0;
+            }
+        }
+
+        // The count said there was room but every flag is set; never overwrite a live slot.
+        droppedCount++;
+        return -1;
     }
 
     public final static void render(Canvas g)
     {
+        if (liveCount == 0)
+        {
+            return;
+        }
+
         for (int i = 0; i < 500; i++)
         {
             if (active[i])
